Tapping a row on this menu crashes the app if the screen behind it cannot be started, for example because its manifest entry is missing. One bad row then costs the user the whole session, and nothing on the device says which screen was at fault.

When a row's screen cannot be found, the menu should stay open and show a short message naming that screen, and the full error should still reach the device log. This should hold for all six rows. Rows that work today must open the same screens with the same extras.

Each of the six row cases in onClick builds an Intent, points it at an activity class and calls startActivity directly. Nothing around those calls handles a failure. When the system cannot find the target, startActivity throws ActivityNotFoundException. It leaves onClick uncaught on the main thread, and the app goes down.

The targets are classes of the app itself, so the compiler guarantees that they exist, but it does not guarantee that they are declared. An activity also needs a manifest entry, and that entry can be missing or get lost when manifests are merged or a build variant leaves a screen out. The gap only shows at the moment someone taps the row. This screen exists to route taps, so it is the right place to deal with a route that leads nowhere.

Take a tap on cangkusaomiao with CangKuSaoMiaoActivity undeclared. Under the present lines, i1 is built, startActivity(i1) throws, and the user loses the app without any explanation. Under the new lines the exception is caught, the log gets "Cannot start " followed by the full class name and the stack trace, and a toast reads "无法打开该页面：CangKuSaoMiaoActivity". The menu is still there, and the other five rows can still be tapped.

Now take a working row, sijisaomiao. Today it starts CaptureActivity_ak with strType set to "2". Afterwards it starts the same class with the same extra and the same value, and the catch block never runs. chukusaomiao likewise keeps "1". The other four rows send no strType at all today, and I want that to stay literally true: the extra is only put when a value is given, so the receiving screens do not find a key holding null where there was none before.

I could wrap each startActivity call in its own try block, but that means six copies of the same handling, and the next row added would probably forget it. One private method that takes the target class and the optional strType is better. It also has the class at hand when it builds the message, so it does not have to dig the name back out of the Intent. The six near-identical Intent blocks shrink to one call each, which makes it easy to check that no row bypasses the handling.

I also considered asking the package manager beforehand whether the intent resolves. That is a second lookup for every tap, and startActivity would still need to be trusted afterwards. Catching the exception at the call that actually fails is simpler and leaves the normal path alone.

The catch is deliberately narrow. Only ActivityNotFoundException means that the screen is not there. A SecurityException or some other runtime failure has a different cause, and reporting it as a missing page would mislead whoever investigates it, so those still propagate as they do now. A crash inside the target's own onCreate is not affected either, since that does not come back through this startActivity call.

Turning a crash into a toast carries a risk: a packaging mistake becomes quieter and could slip through development. That is why the exception is logged at error level with its trace rather than dropped, and why the toast names the class instead of only saying that something failed. The simple class name is not friendly wording, but it is what a user can read out to support and what a developer can search for. I write the text in Chinese because the app's users probably read it, judging by the row ids. I keep it as a literal in the class, so that the change stays in one file; moving it to string resources can follow if the project wants that.

What surrounds the rows stays as it is. The fanhui_ case still calls finish, and the default branch still does nothing. The comment explaining why two rows share CaptureActivity_ak remains true and stays directly above the first of those calls. The opening comment of the class describes how taps are routed, so it gains a sentence on what happens when a screen cannot be started. W_ShuiGuan1 opens this activity with a plain Intent and passes nothing along, so it needs no adjustment.

A test should pin down both sides. With startActivity made to throw ActivityNotFoundException, for instance through a subclass that overrides it, a click on each of the six rows should return normally, leave the activity unfinished and show a toast containing the target's simple name. With startActivity working, the started intents should carry the expected component, strType should be "1" and "2" for the two capture rows, and the extra should be absent on the rest. FieldTest already starts this activity with an empty Intent, so it is probably the natural home for those cases.

@@ -1,19 +1,25 @@
 /*
  * Routes taps on a menu of rows to scan, warehouse, driver report, picking and shipping screens,
  * and the back icon closes this screen. initview binds each view and registers this activity as
- * its click listener, and onClick then picks the target screen by view id.
+ * its click listener, and onClick then picks the target screen by view id. If that screen cannot
+ * be found, a toast names it and this menu stays open.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zlw.yingsoft.newsfly.R;
 
 public class W_ShuiGuan2 extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "W_ShuiGuan2";
+
 	private ImageView fanhui_;
 	private LinearLayout chukusaomiao, sijisaomiao, cangkusaomiao, sijihuibao,peihuo,fahuo;
 
@@ -45,6 +51,29 @@
 
 	}
 
+	/**
+	 * Starts the screen behind a tapped row. A screen that the system cannot find, for example
+	 * because its manifest entry is missing, is logged and named in a toast, and this menu stays
+	 * open so that the other rows can still be used.
+	 *
+	 * @param target the activity to start
+	 * @param strType value of the strType extra, or null to send no such extra
+	 */
+	private void openScreen(Class<?> target, String strType) {
+		Intent intent = new Intent();
+		intent.setClass(W_ShuiGuan2.this, target);
+		if (strType != null) {
+			intent.putExtra("strType", strType);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot start " + target.getName(), e);
+			Toast.makeText(W_ShuiGuan2.this, "无法打开该页面：" + target.getSimpleName(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -52,38 +81,24 @@
 			finish();
 			break;
 		case R.id.chukusaomiao:
-			Intent i = new Intent();
-			i.setClass(W_ShuiGuan2.this, CaptureActivity_ak.class);
 			// Two rows share CaptureActivity_ak and differ only in the strType extra, "1" here and
 			// "2" for sijisaomiao, so the capture screen can tell them apart.
-			i.putExtra("strType", "1");
-			startActivity(i);
+			openScreen(CaptureActivity_ak.class, "1");
 			break;
 		case R.id.cangkusaomiao:
-			Intent i1 = new Intent();
-			i1.setClass(W_ShuiGuan2.this, CangKuSaoMiaoActivity.class);
-			startActivity(i1);
+			openScreen(CangKuSaoMiaoActivity.class, null);
 			break;
 		case R.id.sijisaomiao:
-			Intent i3 = new Intent();
-			i3.setClass(W_ShuiGuan2.this, CaptureActivity_ak.class);
-			i3.putExtra("strType", "2");
-			startActivity(i3);
+			openScreen(CaptureActivity_ak.class, "2");
 			break;
 		case R.id.sijihuibao:
-			Intent i4 = new Intent();
-			i4.setClass(W_ShuiGuan2.this, DriverActivity.class);
-			startActivity(i4);
+			openScreen(DriverActivity.class, null);
 			break;
 		case R.id.peihuo:
-			Intent i2 = new Intent();
-			i2.setClass(W_ShuiGuan2.this, ShiGong_PeiHuo.class);
-			startActivity(i2);
+			openScreen(ShiGong_PeiHuo.class, null);
 			break;
 		case R.id.fahuo:
-			Intent i5 = new Intent();
-			i5.setClass(W_ShuiGuan2.this, ShiGong_FaHuo.class);
-			startActivity(i5);
+			openScreen(ShiGong_FaHuo.class, null);
 			break;
 		// Taps from any other view fall through with no action.
 		default:
